Every measure change throws away the cached draw result and makes the next draw run the draw block again, even when the element ends up exactly as it was. Blocks that build paths or brushes pay for that work for nothing. After a measure change, the cached result should be reused as long as the size, density, layout direction and draw block it was built from are still the same, and rebuilt as soon as one differs. A redraw must still be requested each time. Content, density and observer changes, and explicit invalidation, must keep forcing a rebuild.

The node exists to avoid running the draw block on every draw, and today it gives that up too easily. onMeasureChanged simply calls invalidateDraw, which clears the drawn flag and sets the holder's result to null before requesting a redraw. Nothing asks whether the measure change altered anything the result depends on, so the block always runs again on the next draw, under NodeObservers.observeReads.

The question is what a result can depend on. The node itself supplies the size, the density and the layout direction through its getters, and drawBlock is the code that turns them into a result. Other state the block reads is tracked by observeReads, and a change there arrives as an observer change, which already forces a rebuild. So four values decide whether a result is still good after a measure change: size, density, direction and the block itself.

I could compare inside onMeasureChanged and call invalidateDraw only if something differs. I prefer to make the comparison in draw. At draw time the getters are certainly meant to work, because that is when the block may call them, whereas I would have to check whether they are all settled while a measure callback is being delivered. Waiting also collapses several measure changes between two draws into one comparison against the inputs the cached result was really built from.

So onMeasureChanged sets a checkInputs flag and calls CloseUtil.invalidate(this) directly. The redraw request has to stay unconditional: the cached result may be reusable, but the screen content around it may not be, and today every measure change asks for a draw. The flag, unlike drawn, leaves the cached result in the holder until the next draw has decided about it. That means the old result lives slightly longer than it does now, until that draw, which seems a fair price.

In draw, a set checkInputs is cleared first, and if the node holds a valid result, inputsChanged compares the recorded values with the current ones. Any difference sets drawn to false and the existing rebuild path takes over. Setting the field itself, and not just a local, matters: if the block then fails to store a result, the node must not go on claiming it has one. Clearing checkInputs before the block runs means a measure change that arrives during the build is still looked at on the following draw.

The inputs are recorded just before the block runs, so they describe the state the block started from. If I recorded them afterwards, a value that moved during the build would be taken as the one the result was built with, and the mismatch would never show. The cost is that each rebuild now reads the size even if the block never asks for it. At draw time that is probably harmless, since the node should be attached by then.

Take an element of 200 by 100 whose measure change leaves it at 200 by 100, with the other inputs untouched. Under the present lines the result becomes null, drawn becomes false and the block runs again to produce an equivalent result. Under the new lines drawn stays true, inputsChanged returns false and the stored result is drawn straight away. If the same element grows to 200 by 140, builtSize no longer equals getSize(), drawn goes to false and the block runs once, as it does today. If it grows to 200 by 140 and returns to 200 by 100 before any draw, the result is kept, because only the state at draw time counts.

I compare density, direction and block by reference. A different but equal density object causes one unneeded rebuild, which is the safe direction to be wrong in. The opposite risk would be a density object changed in place, but density changes still go through invalidateDraw, so that case does not rest on this comparison. Including the block covers code that replaces the public drawBlock field and happens to be followed by a measure change: it gets a rebuild today and should continue to get one.

invalidateDraw keeps its meaning for everyone who calls it: the next draw rebuilds. It additionally clears checkInputs, since a full rebuild makes the comparison pointless, and drops builtBlock so that a replaced block is not kept alive by the node. One difference is visible to users of the node: a block that reads plain, unobserved state and relied on measure changes to pick it up will no longer be rerun when the four inputs are equal. That is the intended contract, and such state belongs in something observable.

A test should count block runs. After one draw, a measure change with equal inputs followed by a draw must leave the count at one and still request a redraw; changing the size, direction, density or block before the draw must raise it to two. A measure change followed by invalidateDraw must rebuild even with equal inputs. It is also worth pinning that a block which stores nothing after a size change fails on the next draw too, and does not leave the node believing its cache is valid. The class comment and the note on onRemeasured both describe a measure change as dropping the cache, so they need new wording.

@@ -2,8 +2,10 @@
  * Caches the result of a draw block and replays it on every draw until something invalidates it.
  * The first draw after invalidation clears the holder's result and runs the block under
  * NodeObservers.observeReads. It then insists the block stored a result, and later draws reuse
- * that result. Content, density, measure and observer changes all route to invalidateDraw, which
- * drops the cached result and the drawn flag.
+ * that result. Content, density and observer changes all route to invalidateDraw, which drops the
+ * cached result and the drawn flag. A measure change keeps both and only asks the next draw to
+ * compare the size, density, layout direction and block with those the result was built from; the
+ * block runs again if any of them differs.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final SemanticsListener drawHolder;
     public Transform2 drawBlock;
     public boolean drawn;
+    // Set by a measure change: the next draw compares the inputs before it reuses the result.
+    private boolean checkInputs;
+    // The inputs the cached result was built from. They only have a meaning while drawn is true.
+    private Transform2 builtBlock;
+    private long builtSize;
+    private UnitConverter builtDensity;
+    private LayoutDirection builtDirection;
 
     public CachedDrawNode(SemanticsListener semanticsListener, Transform2 transform2) {
         this.drawHolder = semanticsListener;
@@ -23,6 +32,9 @@
 
     public final void invalidateDraw() {
         this.drawn = false;
+        // The next draw rebuilds in any case, so there is nothing left to compare.
+        this.checkInputs = false;
+        this.builtBlock = null;
         SemanticsListener semanticsListener = this.drawHolder;
         semanticsListener.result = null;
         // The flag and result are reset before CloseUtil.invalidate is called, so the next draw
@@ -37,9 +49,18 @@
 
     @Override
     public final void draw(DrawScopeArg drawScopeArg) {
+        if (this.checkInputs) {
+            // Cleared before the block can run, so a measure change during the build is still
+            // checked by the following draw.
+            this.checkInputs = false;
+            if (this.drawn && this.inputsChanged()) {
+                this.drawn = false;
+            }
+        }
         boolean drawn = this.drawn;
         SemanticsListener semanticsListener = this.drawHolder;
         if (!drawn) {
+            this.recordInputs();
             semanticsListener.result = null;
             NodeObservers.observeReads(this, new ObserverCallback(8, this, semanticsListener));
             // A null result here means the observed block never stored one; this is reported as an
@@ -52,6 +73,27 @@
         DrawResult drawResult = semanticsListener.result;
         Preconditions2.checkNotNull(drawResult);
         ((Transform2) drawResult.block).draw(drawScopeArg);
+    }
+
+    /**
+     * Remembers what the block is about to be run with.
+     */
+    private void recordInputs() {
+        this.builtBlock = this.drawBlock;
+        this.builtSize = this.getSize();
+        this.builtDensity = this.getDensity();
+        this.builtDirection = this.getLayoutDirection();
+    }
+
+    /**
+     * Objects are compared by reference: an equal but different instance costs one extra rebuild
+     * and never leaves a stale result in place.
+     */
+    private boolean inputsChanged() {
+        return this.builtBlock != this.drawBlock
+            || this.builtSize != this.getSize()
+            || this.builtDensity != this.getDensity()
+            || this.builtDirection != this.getLayoutDirection();
     }
 
     @Override
@@ -76,11 +118,14 @@
 
     @Override
     public final void onMeasureChanged() {
-        this.invalidateDraw();
+        // A redraw is always requested, but whether the cached result survives is decided there.
+        this.checkInputs = true;
+        CloseUtil.invalidate(this);
     }
 
     /**
-     * Unlike onMeasureChanged, a remeasure alone keeps the cached result.
+     * Unlike onMeasureChanged, a remeasure alone neither has the cached result checked nor
+     * requests a redraw.
      */
     @Override
     public final void onRemeasured() {
